Every row layout in the settings adapter is fixed inside its view code. Switch rows always get the general row layout, and both section types always share one layout. A screen that wants a different layout for one celltype cannot have it without editing the adapter. A celltype with no built-in layout can never be served at all: its rows come back with no view.

Callers should be able to choose the layout for any celltype the adapter can recycle. They should also be able to look up the current choice and go back to the defaults. Screens that set nothing must behave exactly as they do today.

Today `getView` decides which layout to inflate through a chain of comparisons on `item.celltype`. It runs only when `convertView` is null. Eight celltypes map onto six layouts. The two section types share `R.layout.item_section_listview`, and the general and switch types share `R.layout.item_general_listview`. Any celltype outside the chain leaves `convertView` null, and that null is returned. So the set of celltypes the adapter can draw, and the look of each, is fixed inside one method.

The callers are an activity and two popup dialogs. Each builds its own adapter, installs itself with `setInterface` and hands over a data list. The callback already owns the holder for each row: it creates and fills it from whatever view the adapter inflated. The one thing the callback cannot influence is which layout that view comes from. That is the gap. The adapter is meant to be shared by several screens, yet the screens cannot vary the part they most likely want to vary.

I want the layout choice to be data rather than control flow. I will keep a table from celltype to layout resource and fill it with the same eight pairs the chain encodes today. A public setter will let a caller replace the layout for a celltype, or register one for a celltype that has none. `getView` then does one lookup. If the table has a layout for the row's celltype, it inflates that layout. If not, `convertView` stays null and is returned as before, so the behaviour for unlisted celltypes does not change unless a caller asks for it.

For the table I will use `android.util.SparseIntArray` rather than a `HashMap<Integer, Integer>`. It comes from the same platform SDK the file already draws on through `android.view` and `android.widget`. Its keys are plain ints, so no boxing is needed. Boxing also carries a risk here: if the celltype constants were declared as a narrower integral type, they would box to a different wrapper class than an `int` lookup key, and the lookups would quietly miss. `get(key, 0)` also gives a natural "no layout" answer, because 0 is never a valid resource id.

The main constraint comes from `getViewTypeCount`. It returns `ZALLERIX_SettingItemType_max`, and the ListView hands a recycled view only to rows of the same item view type. That type is the raw celltype, and it must lie in [0, count). A caller who registers a layout for celltype `ZALLERIX_SettingItemType_max` or above, or a negative one, describes rows the ListView cannot handle. So the setter rejects such celltypes and returns false, and it returns true when it stores the layout. It also rejects a layout id of 0, which would otherwise be stored as if it meant "no layout". The existing comment in `getViewTypeCount` explains why celltypes must be below the count, so I will add one sentence there saying the setter enforces the same bound.

The defaults are registered without that check. They are the same constants the chain uses today, and the existing comment already requires every celltype to be below the count. I will put the default registration in a public reset method. The constructor calls it, and a caller can call it to undo its own changes.

The constructor returns early when `context` is null. The table has to be filled before that return, so the reset call goes first in the constructor. Otherwise a later `getLayoutForCellType` on such an adapter would report nothing even for the built-in celltypes. Inflation in that case still fails as it does today, because `Inflater` stays null. That behaviour is out of scope and stays as it is.

There is one real hazard with changing layouts at runtime. A view already inflated for celltype 3 under the old layout may sit in the ListView's scrap heap. After the change it would be handed back as `convertView` for another celltype-3 row. `getView` would then reuse its tag and skip inflation, and the callback would receive a holder built for the old layout. I considered calling `notifyDataSetChanged` from the setter, but that does not empty the recycler, so it would only hide the problem. The honest answer is the same rule the file already states for the callback: set layouts before the list draws. I will say so in the setter's comment and in the file header, next to the existing sentence about `setInterface`.

Here is a concrete case. The data list holds a row whose celltype is `ZALLERIX_SettingItemType_switch`, and no recycled view is given. Today that row inflates `R.layout.item_general_listview`. With the new code and no caller changes, the lookup finds the default pair and inflates the same layout. The holder passed to `createHolder` is therefore built from an identical view. If the activity instead calls the setter for the switch celltype with its own layout before attaching the adapter, switch rows inflate that layout while general rows keep `item_general_listview`. Because both celltypes stay distinct view types, recycling never mixes the two.

A second case is a celltype inside [0, max) that the chain does not list. Today its row returns a null view. With the new code and no registration, the lookup gives 0 and the row still returns null. After a successful registration, it inflates the given layout and goes through `createHolder` and `updateHolder` like any other row. A call with celltype equal to `ZALLERIX_SettingItemType_max` returns false and stores nothing, so getView stays as it was.

Several things stay exactly as they are: `getCount`, `getItem` with its null for out-of-range positions, `getItemId`, `getItemViewType`, the holder creation and tag handling after inflation, the unconditional `updateHolder` call, and `setDataList`. The three callers keep compiling and behave as before, because they never touch the new methods and the defaults reproduce the old mapping pair for pair. The getter gives a screen a way to check what will be inflated, returning 0 for a celltype with no layout.

Tests should pin these points down. A freshly built adapter reports the eight default layouts and 0 for an unlisted in-range celltype. The setter refuses -1, `ZALLERIX_SettingItemType_max` and a layout id of 0, and it leaves the table untouched when it does. A replaced layout is reported back by the getter and is what `getView` inflates for that celltype when `convertView` is null. The reset method restores the defaults and drops any extra registrations. A row of an unregistered celltype still gives a null view and no `createHolder` call.

Finally, the comment above the old chain becomes false, because the layout no longer comes from a list of comparisons. I will rewrite it to say where the layout comes from and what the defaults share, and keep its remark about the null return. The file header will mention that layouts come from a per-celltype table callers may adjust before the list draws.

@@ -1,14 +1,18 @@
 /*
  * Serves a list of ZALLERIX_SettingItem rows to a ListView. Each row's layout is chosen by its
  * celltype. setDataList copies the caller's items into a list the adapter owns and refreshes the
- * view. For every row, getView inflates a layout when no recycled view is given. It then asks the
- * callback to create a holder, which it keeps as the view's tag, and asks the callback to fill
- * that holder. Callers set the callback through setInterface before the list draws; without it,
- * views are inflated but never filled.
+ * view. For every row, getView inflates the layout registered for the row's celltype when no
+ * recycled view is given. The built-in celltypes have default layouts; callers may replace them or
+ * register one for another celltype below ZALLERIX_SettingItemType_max through
+ * setLayoutForCellType. getView then asks the callback to create a holder, which it keeps as the
+ * view's tag, and asks the callback to fill that holder. Callers set the callback through
+ * setInterface, and any layouts, before the list draws; without the callback, views are inflated
+ * but never filled.
  */
 package com.zallerix.kostina.Adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,13 @@
 
     private ZALLERIX_SettingAdapterCallback mInterface = null;
 
+    // Layout resource inflated for each celltype when no recycled view is given. A celltype with
+    // no entry has no layout.
+    private final SparseIntArray mLayoutMap = new SparseIntArray();
+
     public ZALLERIX_SettingAdapter(Context context){
+
+        resetLayouts();
 
         if(context == null){
             return;
@@ -71,7 +81,8 @@
     public int getViewTypeCount() {
         // The ListView recycles views only between rows of the same type, so every celltype must
         // be below this count. That way, a view reused in getView always carries a holder of the
-        // matching kind.
+        // matching kind. setLayoutForCellType refuses celltypes outside this range for the same
+        // reason.
         return ZALLERIX_SettingItem.ZALLERIX_SettingItemType_max;
     }
 
@@ -87,29 +98,12 @@
         ZALLERIX_SettingItem item = mDataList.get(position);
         Object holder = null;
         if (convertView == null) {
-            // Both section cell types share one layout, and general and switch cells share
-            // another. A celltype not listed here leaves convertView null, which is then returned
-            // as is.
-            if ((item.celltype == ZALLERIX_SettingItem.ZALLERIX_SettingItemType_split_section) || (item.celltype == ZALLERIX_SettingItem.ZALLERIX_SettingItemType_title_split_section)){
-                convertView = Inflater.inflate(R.layout.item_section_listview, null);
-            }
-            else if (item.celltype == ZALLERIX_SettingItem.ZALLERIX_SettingItemType_general){
-                convertView = Inflater.inflate(R.layout.item_general_listview, null);
-            }
-            else if (item.celltype == ZALLERIX_SettingItem.ZALLERIX_SettingItemType_switch){
-                convertView = Inflater.inflate(R.layout.item_general_listview, null);
-            }
-            else if (item.celltype == ZALLERIX_SettingItem.ZALLERIX_SettingItemType_sheet){
-                convertView = Inflater.inflate(R.layout.item_sheet_listview, null);
-            }
-            else if (item.celltype == ZALLERIX_SettingItem.ZALLERIX_SettingItemType_files){
-                convertView = Inflater.inflate(R.layout.item_zallerix_device_file_listview, null);
-            }
-            else if (item.celltype == ZALLERIX_SettingItem.ZALLERIX_SettingItemType_setting_expand){
-                convertView = Inflater.inflate(R.layout.item_setting_expand_listview, null);
-            }
-            else if (item.celltype == ZALLERIX_SettingItem.ZALLERIX_SettingItemType_help){
-                convertView = Inflater.inflate(R.layout.item_help_listview, null);
+            // The layout comes from mLayoutMap. By default both section cell types share one
+            // layout, and general and switch cells share another. A celltype without a layout
+            // leaves convertView null, which is then returned as is.
+            int layoutResId = mLayoutMap.get(item.celltype, 0);
+            if (layoutResId != 0){
+                convertView = Inflater.inflate(layoutResId, null);
             }
 
             // A holder is created only for a new view. Its tag is how a recycled view gets the
@@ -149,4 +143,37 @@
     public void setInterface(ZALLERIX_SettingAdapterCallback mInterface) {
         this.mInterface = mInterface;
     }
+
+    public boolean setLayoutForCellType(int celltype, int layoutResId){
+        // Sets the layout inflated for rows of this celltype, replacing any default. Only
+        // celltypes below getViewTypeCount can be recycled safely, so others are refused, as is a
+        // layout id of 0. Call this before the list draws: views already inflated with an
+        // earlier layout may still be recycled for this celltype.
+        if (celltype < 0 || celltype >= ZALLERIX_SettingItem.ZALLERIX_SettingItemType_max){
+            return false;
+        }
+        if (layoutResId == 0){
+            return false;
+        }
+        mLayoutMap.put(celltype, layoutResId);
+        return true;
+    }
+
+    public int getLayoutForCellType(int celltype){
+        // Gives 0 for a celltype with no layout.
+        return mLayoutMap.get(celltype, 0);
+    }
+
+    public void resetLayouts(){
+        // Restores the default layouts and drops every layout set through setLayoutForCellType.
+        mLayoutMap.clear();
+        mLayoutMap.put(ZALLERIX_SettingItem.ZALLERIX_SettingItemType_split_section, R.layout.item_section_listview);
+        mLayoutMap.put(ZALLERIX_SettingItem.ZALLERIX_SettingItemType_title_split_section, R.layout.item_section_listview);
+        mLayoutMap.put(ZALLERIX_SettingItem.ZALLERIX_SettingItemType_general, R.layout.item_general_listview);
+        mLayoutMap.put(ZALLERIX_SettingItem.ZALLERIX_SettingItemType_switch, R.layout.item_general_listview);
+        mLayoutMap.put(ZALLERIX_SettingItem.ZALLERIX_SettingItemType_sheet, R.layout.item_sheet_listview);
+        mLayoutMap.put(ZALLERIX_SettingItem.ZALLERIX_SettingItemType_files, R.layout.item_zallerix_device_file_listview);
+        mLayoutMap.put(ZALLERIX_SettingItem.ZALLERIX_SettingItemType_setting_expand, R.layout.item_setting_expand_listview);
+        mLayoutMap.put(ZALLERIX_SettingItem.ZALLERIX_SettingItemType_help, R.layout.item_help_listview);
+    }
 }
